On the gestures settings page, each gesture's summary is filled in only once, when the page is created, and afterwards only when the user picks an action in that page's own dialog. If the stored action changes any other way, the summary keeps showing the old action until the page is rebuilt. That can happen from another screen, from a restore of saved settings, or while the page sits in the back stack.

The page should always show the action each gesture will actually run. The summaries should update when the user returns to the page and whenever the stored values change while it is open.

Today `onCreate` walks `GESTURE_KEYS`, finds each preference and sets its summary once, from `labelOf(mContext, currentValue(mContext, GESTURE_KEYS[i]))`. After that, the only code that touches a summary is the single-choice callback in `showGestureActions`. It writes the chosen value with `putString(key, values[which])` and then calls `preference.setSummary(labelOf(activity, values[which]))`. So the summary is right only for changes made through that dialog. Nothing on the page reacts when the same keys change elsewhere in the default shared preferences.

That is the gap. The class comment says each preference keeps the action the home screen runs. The summary is the user's only view of that action, and it can silently drift from the stored value. For example, suppose the page was opened with "pref_guesture_swipe_up" unset, so its summary shows the label for `LauncherPrefs.getGestureSwipeUp(context)`. If that key is later written with a different value while the page is in the back stack, returning to the page still shows the first label. Once the page keeps itself in step, the same return shows `labelOf` of the newly stored string.

I want two things. First, a full refresh of every gesture summary when the fragment resumes, which covers anything that changed while it was not visible. Second, a shared-preference change listener registered between `onResume` and `onPause`, which covers changes while the page is on screen. I'll pull the summary loop out of `onCreate` into a small `refreshSummaries()` method. It repeats exactly what `onCreate` did per key (`findPreference`, a null check, then `setSummary` with the same `labelOf`/`currentValue` pair), so the label logic stays in one place. `onCreate` keeps wiring the `GesturePrefClickListener` per index as before and then calls `refreshSummaries()`. `onResume` would also do it, but keeping the call in `onCreate` means the summaries are filled as early as they are today.

I considered refreshing only the preference whose key arrives in the listener callback. I'll refresh all of them instead, for three reasons. `currentValue` takes its fallback for three keys from `LauncherPrefs`, and those defaults might probably depend on other stored settings, so a change to an unrelated key could still alter what a gesture falls back to. The callback key can also be null when the whole preference file is cleared on newer Android versions, and refreshing everything handles that case without a special branch. And the page has only ten gesture preferences, so redoing all ten summaries on a change costs next to nothing.

One pitfall matters. `SharedPreferences` keeps only weak references to its change listeners. A lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing without any warning. The listener therefore lives in a final field of the fragment, and the same instance is used to register in `onResume` and unregister in `onPause`. Unregistering in `onPause` keeps a fragment that is no longer shown from updating preferences it does not display. It also keeps the fragment from being held by the preference object any longer than needed. `apply()` delivers listener callbacks on the main thread, so calling `setSummary` from the callback is safe.

The direct `setSummary` call inside `showGestureActions` stays. That method is public and static, and a click listener elsewhere in the program calls it with the fragment's activity and the clicked preference. It should keep updating the summary on its own, whether or not the listener is active. While the page is resumed, the dialog's write will now also trigger `refreshSummaries()`, which sets the same label a second time. That is harmless.

A few edge cases need checking. `findPreference` can return null if the XML lacks one of the keys, and `refreshSummaries` keeps the existing null check for that. A stored value that matches none of `gesture_action_values` still falls back to `labels[0]` through the unchanged `labelOf`. `onResume` and `onPause` call their super methods first and last respectively. `SettingsHolder` probably relies on its own lifecycle hooks, and this keeps them running. `mContext` is already used in `onCreate`, so it is probably set before `onResume` as well.

A test should open the page the way the existing test does, through `Screens.open(settings, "gesture")`. It should then write a new value for a gesture key straight into the default shared preferences and assert that the matching preference's summary equals the label for that value. A second case should clear the key and check that the summary falls back to the default label. For "pref_guesture_pinch_in" that is the label of `LauncherPrefs.getGesturePinchIn`, and for a key without a `LauncherPrefs` default it is the label for "0". A third case should pause the page, change a value, resume it, and expect the new label.

Callers do not need to change. The constructor of `GesturePrefClickListener` and its call to `showGestureActions` keep the same signatures. `GESTURE_KEYS`, `currentValue` and `labelOf` keep their names and behaviour, and the stored strings and their keys stay exactly as they are.

@@ -14,13 +14,21 @@
 
 /**
  * Gestures page: each gesture preference keeps the number of the action the home screen runs
- * (LauncherUtils.performGestureAction), stored as a string under its key.
+ * (LauncherUtils.performGestureAction), stored as a string under its key. The summaries follow
+ * the stored values, also when they change outside this page.
  */
 public class GesturePreFragment extends SettingsHolder {
     public static final String[] GESTURE_KEYS = {"pref_guesture_swipe_up", "pref_guesture_swipe_down", "pref_guesture_pinch_in",
             "pref_guesture_pinch_out", "pref_guesture_desktop_double_tap", "pref_guesture_two_fingers_up",
             "pref_guesture_two_fingers_down", "pref_guesture_two_fingers_rotate_ccw", "pref_guesture_two_fingers_rotate_cw",
             "pref_guesture_long_press_menu_button"};
+
+    /**
+     * Keeps the summaries in step with the stored actions. Held in a field because the shared
+     * preferences only keep a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSummaryUpdater =
+            (sharedPreferences, key) -> refreshSummaries();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,8 +37,35 @@
         for (int i = 0; i < GESTURE_KEYS.length; i++) {
             Preference preference = findPreference(GESTURE_KEYS[i]);
             if (preference != null) {
-                preference.setSummary(labelOf(mContext, currentValue(mContext, GESTURE_KEYS[i])));
                 preference.setOnPreferenceClickListener(new GesturePrefClickListener(this, i));
+            }
+        }
+        refreshSummaries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSummaries();
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .registerOnSharedPreferenceChangeListener(mSummaryUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .unregisterOnSharedPreferenceChangeListener(mSummaryUpdater);
+        super.onPause();
+    }
+
+    /**
+     * Shows the label of the current action under every gesture preference of the page.
+     */
+    void refreshSummaries() {
+        for (String key : GESTURE_KEYS) {
+            Preference preference = findPreference(key);
+            if (preference != null) {
+                preference.setSummary(labelOf(mContext, currentValue(mContext, key)));
             }
         }
     }
@@ -59,7 +94,8 @@
     }
 
     /**
-     * Lets the user pick the action of the gesture the preference stands for.
+     * Lets the user pick the action of the gesture the preference stands for. The summary of the
+     * preference is updated right away, whether or not the page listens for changes.
      */
     public static void showGestureActions(Activity activity, Preference preference) {
         String key = preference.getKey();
